Refreshing a flow case list while a page request is still pending can leave the list wrong. Both answers are applied when they arrive, in whatever order. A late page from before the refresh can be appended to the fresh first page. An early one can clear the "loading" state while the refresh is still pending, so scrolling fires a further page request against an anchor the refresh is about to replace. The list should only ever reflect the most recently started search, and answers, failures or network-quit notices for superseded searches should have no effect on the rows, the paging state or the scene shown.

Paging state lives in two fields today: mNextPageAnchor and mLoading. The scroll listener starts a search only when mLoading is false, but onRefresh does not check it. It nulls the anchor and calls search() even when a page request is already in flight. MyTaskFragment and MyTaskApplyActivity call onRefresh from outside, and the retry scene calls it too, so a refresh landing on a pending page request is easy to reach. From then on two requests share the same callbacks, and each of onRestComplete, onRestError and onRestStateChanged acts on every answer that comes, from either request.

onRestComplete correctly uses the anchor the request was sent with to decide between clearing and appending. That does not help here, because a stale page request carries a non-null anchor and is appended to whatever the list holds at that moment.

Here is a concrete case. The first page is shown and mNextPageAnchor is 100. A scroll starts request A with anchor 100. A refresh starts request B with a null anchor. Suppose A answers first. Its rows are appended and mLoading becomes false, although B is still pending. mNextPageAnchor becomes A's next anchor, say 200. A further scroll now starts request C with anchor 200. When B arrives, the rows are cleared and replaced and the anchor goes back to B's value. Then C arrives and appends the third page of the old listing after a fresh first page, leaving a gap and possibly duplicates. If B answers before A instead, the fresh first page is followed by A's page from the old listing, and mNextPageAnchor ends up at A's next anchor rather than B's. A failed A does damage too: if the list happens to be empty, onRestError shows LOADING_FAILED while B is still loading, and it clears mLoading early.

My fix is to remember the request each search() starts, in a new field mCurrentRequest, set just before the request is executed. Each callback compares the request it receives with that field by identity, and does nothing if they differ. A newer search() replaces the field, so whatever was started earlier automatically becomes stale. For the current request, all the existing handling stays exactly as it is: clearing or appending, the anchor update, the adapter notification and the scene choice.

I considered two other approaches. One is to keep comparing anchors, but two requests can carry the same anchor (two refreshes both send null), so anchors cannot tell them apart. The other is to make onRefresh refuse to run while mLoading is true. That would silently drop a refresh the user or the parent screen asked for, which is worse than superseding the page load. Cancelling the old request would save traffic, but I would rather not rely on a cancel API of the request classes that this file never uses. The stale request still runs; only its result is ignored.

For a stale answer, onRestComplete returns true, as it already does for every answer. For a stale failure, onRestError returns true rather than false. The return value probably tells the request layer whether the error was handled, and a failure of a request nobody waits for any more should not surface a generic error message. onRestStateChanged simply returns for a stale QUIT. This way a network quit of an abandoned request neither clears mLoading nor shows NETWORK_UNAVAILABLE over a list that is still loading.

Comments need to follow along. The QUIT comment now says it concerns the current request, and the field gets a comment explaining why it exists. The anchor comment in onRestComplete remains true. The comparison between a RestRequestBase parameter and a SearchFlowCaseRequest field should compile, since the request is handed to setRestCallback and its callbacks receive it as RestRequestBase, so it is probably a subclass.

A test should start a page request and then a refresh, deliver the page answer first and then the refresh answer, and check three things. The rows must equal only the refresh's rows. The anchor must be the refresh's next anchor. mLoading must stay true until the refresh answer arrives. The reverse order should give the same rows. A stale error on an empty list should leave the LOADING scene in place.

@@ -81,6 +81,12 @@
      */
     private Long mNextPageAnchor;
     private boolean mLoading;
+    /**
+     * The request whose answer the list waits for. A refresh can start while a page is still
+     * pending; answers to any earlier request are then ignored, so they neither append stale rows
+     * nor clear mLoading or change the scene for the request that replaced them.
+     */
+    private SearchFlowCaseRequest mCurrentRequest;
 
     /**
      * Convenience factory for the two byte arguments only; ids, owner type and needEvaluate need
@@ -189,6 +195,9 @@
         cmd.setPageAnchor(mNextPageAnchor);
         SearchFlowCaseRequest request = new SearchFlowCaseRequest(getActivity(), cmd);
         request.setRestCallback(this);
+        // From now on only this request's callbacks are applied; a request still pending from an
+        // earlier search is superseded.
+        mCurrentRequest = request;
         // The flag is set before the request runs, so scroll events during the call don't start
         // another search.
         mLoading = true;
@@ -197,6 +206,11 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // An answer to a superseded request belongs to a listing that was replaced, so it must
+        // neither change the rows nor the anchor.
+        if (request != mCurrentRequest) {
+            return true;
+        }
         mLoading = false;
         SearchFlowCaseCommand cmd = (SearchFlowCaseCommand) request.getCommand();
         SearchFlowCasesResponse result = ((SearchFlowCasesRestResponse) response).getResponse();
@@ -219,6 +233,11 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // A superseded request's failure says nothing about the list now being loaded; it is
+        // reported as handled so that nothing is shown for it.
+        if (request != mCurrentRequest) {
+            return true;
+        }
         mLoading = false;
         // When rows are already shown, a failed page leaves both the rows and the scene unchanged;
         // mLoading is cleared so that scrolling can try again.
@@ -230,9 +249,12 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // Only the QUIT state is handled. It clears mLoading and shows the no-network scene, but
-        // only when nothing is listed.
+        // Only the QUIT state of the current request is handled. It clears mLoading and shows the
+        // no-network scene, but only when nothing is listed.
         if (state == RestRequestBase.RestState.QUIT) {
+            if (request != mCurrentRequest) {
+                return;
+            }
             mLoading = false;
             if (mFlowCases.isEmpty()) {
                 mUiSceneView.updateUIStatus(UiSceneView.UiScene.NETWORK_UNAVAILABLE);
